When users are exported, the mail server setup (protocol, mail login name, outgoing server) is written whenever those fields are requested. It describes the installation rather than the person, so it is rarely useful to a receiving system with its own mail setup. Callers need one switch on the user exporter that leaves these three fields out and keeps the email address. Exports that don't use it must stay unchanged.

Today exportFields is driven entirely by the set it is given. As the class comment says, each known name is tested against that set, and matching fields are written in a fixed order. The first such test, fields.contains("AllResourceAccessFlag"), shows the pattern. Nothing on the exporter influences the choice, so someone who wants a user export without mail server setup has to build a set that omits EmailProtocol, MailServerLoginName and OutgoingMailServer. That is awkward because the caller must know exactly which names form the group. A misspelled name taken out of a set removes nothing, and the unwanted element still appears.

I prefer a switch on UserExporter, on by default, because this class already knows the field names. When it is off, exportFields narrows the requested set before the first contains test. The alternative is to add a flag condition to each mail branch, but that spreads one decision over several places, and a later mail field could easily miss it. A single array of names keeps the group in one spot. I also don't want to shrink the list of fields the class advertises: the fields remain supported, and a caller who passes its own set would not be affected by a shorter list anyway.

The narrowing has to work on a copy. The set belongs to the caller, who probably reuses it for many users or even for another exporter, so removing names from it directly would leak the option outside this object. It might also fail outright on an unmodifiable set. Copying into a HashSet loses any iteration order, which is harmless because output order does not depend on it. With the switch on, no copy is made and the set goes through as it does now.

Take a request for AllResourceAccessFlag and OutgoingMailServer. At present both names reach the tests, and both fields are written. With the switch off, only AllResourceAccessFlag is left and the mail server element is absent altogether, not written as nil. A request for EmailProtocol alone becomes an empty set, which by the method's own comment writes nothing. EmailAddress is deliberately outside the group, since it is contact data about the person, so a request for it gives the same result either way.

A test should pin down that a fresh exporter still writes all three fields, that switching off drops exactly those three while EmailAddress stays, that the caller's set has the same contents afterwards, and that switching back on restores them for the next export. It should look at real element output, because a wrong spelling in the new array would otherwise go unnoticed. The comments on the class and on exportFields also need to mention the switch, since a requested name is no longer always enough to get an element.

@@ -3,7 +3,8 @@
  * helpers and the m_sLineSeparator field inherited from UserBaseExporter. exportFields gets a
  * print stream, the object, a set of requested field names and a padding string. It tests each
  * name it knows against that set and writes matching fields in one fixed order, whatever order the
- * set iterates in. Fields guarded by an isNull check become nil elements when null. getFields and
+ * set iterates in. setExportMailSettings(false) leaves the mail server fields out even when they
+ * are requested. Fields guarded by an isNull check become nil elements when null. getFields and
  * getFieldsSet hand out fresh copies of the static EXPORT_FIELDS list, and getIgnoredFields hands
  * out a copy of IGNORED_FIELDS.
  */
@@ -36,6 +37,24 @@
   }
 
   /**
+   * Fields that describe the mail server setup of an installation rather than the user.
+   * EmailAddress is contact data and is not part of this group.
+   */
+  private static final String[] MAIL_SETTING_FIELDS = { "EmailProtocol", "MailServerLoginName", "OutgoingMailServer" };
+
+  private boolean m_bExportMailSettings = true;
+
+  /**
+   * Chooses whether requested mail server fields (EmailProtocol, MailServerLoginName and
+   * OutgoingMailServer) are written. The default is true. When false, no element is written for
+   * them, not even a nil one.
+   */
+  public void setExportMailSettings(boolean bExportMailSettings)
+  {
+    m_bExportMailSettings = bExportMailSettings;
+  }
+
+  /**
    * The cast assumes the base exporter passes only User objects here; any other BusinessObject
    * type throws ClassCastException.
    */
@@ -51,12 +70,23 @@
 
   /**
    * Names in the set that match no branch below are silently skipped, and an empty set writes
-   * nothing. Each element is written at strPadding and ends with m_sLineSeparator.
+   * nothing. Each element is written at strPadding and ends with m_sLineSeparator. Mail server
+   * fields are also skipped when setExportMailSettings(false) is in effect.
    */
   protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding) throws ServerException,
       NetworkException, BusinessObjectException
   {
     User user = (User) bo;
+
+    if (!m_bExportMailSettings)
+    {
+      // Work on a copy, because the set belongs to the caller.
+      fields = new HashSet<String>(fields);
+      for (int i = 0; i < MAIL_SETTING_FIELDS.length; i++)
+      {
+        fields.remove(MAIL_SETTING_FIELDS[i]);
+      }
+    }
 
     // This flag has no isNull check, so whatever the getter returns is written directly.
     if (fields.contains("AllResourceAccessFlag"))
